FramesAdapter.getFrames can return frames that no longer match what the grid shows. Its cache only ever grows, and the sole check is the item count. When the paged list is replaced by one of equal or smaller size, the old frames come back unchanged. When the new list is longer, old frames are followed by new ones. Callers then work with wrong, missing or duplicated frames.

getFrames should always match the current list, position by position. Ordinary paging should still parse only newly loaded documents, and callers should keep receiving the same list object.

The problem sits in how getFrames decides that its cache is still good. If frames is empty it parses every snapshot in the current list. Otherwise it compares frames.size() with snpts.size(), and when they differ it parses from the cached count up to the end of the list. The contents of the list play no part in that decision, only its length does.

That is sound as long as the current list only grows at its tail, which is what ordinary paging does. It stops being sound once getCurrentList returns a list with different documents, which probably happens whenever the paging adapter is refreshed or given a new query result. Nothing in getFrames empties the cache or drops an entry, and the comment on the field says outright that it is only ever appended to.

Take a cache of 12 frames, a0 to a11, and a replacement list of 12 snapshots with a new document X at the front, so X, a0 to a10. Under the present lines the sizes are equal, the loop is skipped, and the caller gets a0 to a11. Every position is off by one, X is absent, and a11 is offered although the list has no such document. With the new lines the comparison fails at position 0, all 12 entries go, and the result is X, a0 to a10.

A longer replacement is worse, because the result mixes two lists. With the same 12 cached frames and a new list of 20, X followed by a0 to a18, the present loop starts at 12 and appends the items at 12 to 19, which are a11 to a18. The caller gets 20 frames, the right number, but a11 appears twice and X not at all. For a shorter list of 8 the loop condition is false at once, so 12 frames come back for 8 documents. In the new version both cases end with exactly as many frames as there are snapshots, in their order.

The cache therefore needs to know what each frame was parsed from. I keep a second list, frameSources, that holds the snapshot behind each entry of frames at the same index. On each call I count how many leading entries still have an equal snapshot at the same position in the current list, drop everything after that, and parse the remainder. Plain paging falls out of the same rule: with 12 cached and a list of 20 that starts with the same documents, 12 entries are kept and items 12 to 19 are parsed, as today.

The simplest alternative is to throw the cache away and parse the whole list on every call. That would be correct, but it gives up the reason the cache exists, and it hands out new Frame objects each time even for documents that have not moved. Code elsewhere may compare or hold on to those objects, so I prefer to leave the unchanged leading entries alone.

Another option is to remember the PagedList itself and clear the cache when getCurrentList returns a different object. I am wary of that, because the paging library can hand back a snapshot copy of the list while it computes differences. The content is the same then, but the identity is not, and the cache would be rebuilt for nothing. Comparing the individual snapshots avoids that trap. DocumentSnapshot defines equals on its content, so a document edited in place also counts as different and is parsed again. For the usual call the elements are the same objects, and Objects.equals settles those with a reference check.

The returned list has to remain the same object. CategoryFragment and HomeFragment both call getFrames on this adapter, and frames is a public final field that other code may read directly. So I trim and refill that list in place instead of replacing it. The visible consequence is that someone who holds the list across a replacement sees entries disappear or change at the next getFrames call, where before it could only grow. That is the point of the fix, though it is worth checking whether any screen keeps an index into an older state of it.

Trimming needs a little care. Clearing an empty tail of an ArrayList can still count as a structural modification, which would upset a caller that is iterating the list while getFrames is called with nothing new to load. I only clear a tail when there is one, so a call that finds everything current leaves both lists untouched, just as the equal-size case does now.

Because frames is public, some other code could also empty it. Today an empty cache simply leads to a full parse, and I want that to survive. The count of kept entries is therefore limited by the sizes of frames, frameSources and the current list together. If frames has been cleared from outside, the limit is 0, the leftover sources are dropped, and everything is parsed afresh.

Two behaviours stay as they are. When getCurrentList returns null, the cache comes back unchanged, since there is nothing to compare it with. When Frame.parse gives null for a document, the null is still stored, because leaving it out would shift every later frame against its position in the grid. The comments that describe the cache as growing or append-only would become false, so they have to describe the new rule.

A test should pin down the replacement cases: equal size with a new first document, a shorter list, an empty list, and a longer list whose beginning differs, each checked for exact order and count. It should also confirm that growth from 12 to 20 keeps the first 12 Frame instances, that a changed document in the middle keeps only the entries before it, and that the same ArrayList is returned throughout. A last case can clear frames from outside and expect a complete result on the next call.

@@ -3,8 +3,9 @@
  * as frame tiles and those flagged as native banners as ad slots. Each position's snapshot is
  * parsed into a Frame both when choosing the view type and when binding, so the type from
  * getItemViewType decides which holder onCreateViewHolder builds and which branch onBindViewHolder
- * takes. Paging state changes go to the optional loadingListener, and getFrames keeps a growing
- * cache of parsed frames across calls.
+ * takes. Paging state changes go to the optional loadingListener, and getFrames keeps a cache of
+ * parsed frames across calls, which it brings in line with the current list each time it is
+ * called.
  */
 package com.ixvetec.collageeditor.screens.home;
 
@@ -44,6 +45,8 @@
 import com.melsara.group.wpic_ads.NativeAdType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import photo.frames.collage.editor.R;
 
@@ -58,9 +61,15 @@
     public final AdsService adsService;
     public final FrameListActions loadingListener;
     /**
-     * Parsed frames in list order, filled only by getFrames and only ever appended to.
+     * Parsed frames in list order, filled only by getFrames. Entries that no longer match the
+     * current list are dropped there and parsed again.
      */
     public final ArrayList<Frame> frames = new ArrayList<>();
+    /**
+     * The snapshot each entry of frames was parsed from, at the same index. It tells getFrames
+     * which entries are still good after the paged list has been replaced.
+     */
+    private final ArrayList<DocumentSnapshot> frameSources = new ArrayList<>();
 
     public FramesAdapter(FirestorePagingOptions<Frame> callback,
                          ImageLoader frameListener, AdsService adsService, FragmentActivity activity,
@@ -152,27 +161,23 @@
     }
 
     /**
-     * The first call parses the whole current list. Later calls parse only snapshots past the
-     * cached count, so a list of 20 after 12 cached appends items 12 to 19. Without a current list
-     * the cache comes back unchanged.
+     * Returns one entry per snapshot of the current list, in the same order. Leading entries whose
+     * snapshot is unchanged are kept and the rest is parsed, so a list that grew from 12 to 20
+     * parses items 12 to 19 only, while a list with a new first document is parsed completely.
+     * An entry is null when its document could not be parsed, which keeps the positions aligned.
+     * The same list object is returned every time. Without a current list the cache comes back
+     * unchanged.
      */
     public ArrayList<Frame> getFrames() {
         PagedList<DocumentSnapshot> snpts = getCurrentList();
         if (snpts != null) {
-            if (frames.isEmpty()) {
-                for (int i = 0; i < snpts.size(); i++) {
-                    final Frame frame = Frame.parse(snpts.get(i));
-                    frames.add(frame);
-                }
-            }
-            else {
-                if (frames.size() != snpts.size()) {
-                    // The upper bound reduces to snpts.size().
-                    for (int i = frames.size(); i < snpts.size() - frames.size() + frames.size(); i++) {
-                        final Frame frame = Frame.parse(snpts.get(i));
-                        frames.add(frame);
-                    }
-                }
+            int kept = countCurrentFrames(snpts);
+            dropFramesFrom(kept);
+            for (int i = kept; i < snpts.size(); i++) {
+                DocumentSnapshot ds = snpts.get(i);
+                final Frame frame = Frame.parse(ds);
+                frames.add(frame);
+                frameSources.add(ds);
             }
         }
         return frames;
@@ -210,4 +215,31 @@
 
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Counts the leading cached frames whose snapshot still equals the one at the same position of
+     * the given list. The public frames list may be emptied from outside, so its size limits the
+     * count as well.
+     */
+    private int countCurrentFrames(List<DocumentSnapshot> snpts) {
+        int limit = Math.min(snpts.size(), Math.min(frames.size(), frameSources.size()));
+        int kept = 0;
+        while (kept < limit && Objects.equals(frameSources.get(kept), snpts.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the cached frames and their snapshots from the given index on. A list without such
+     * entries is not touched at all, so a caller iterating over it is not disturbed.
+     */
+    private void dropFramesFrom(int start) {
+        if (start < frames.size()) {
+            frames.subList(start, frames.size()).clear();
+        }
+        if (start < frameSources.size()) {
+            frameSources.subList(start, frameSources.size()).clear();
+        }
+    }
 }
